The job-intention list page can switch to another resume or reload while an earlier request is still in flight. Each response is tagged with whatever resume id the presenter holds when it arrives, not the id it was requested for. A slow response for one resume can therefore reach the view labelled as another resume, with the English flag computed for the wrong id, and it can overwrite newer data. Only the response to the most recent load should reach the view, and it should carry the id it was requested for. Late successes and late failures should both be ignored.

Today `loadApplyWishList` resolves the target id into the `resId` field, using the default resume id when the field is empty. It builds an `ApplyWishListParam` and sends it through `ResumeModel`. The anonymous `RequestCallbackAdapter` reads the field `resId` again inside `onResponse`, both to set `result.data.resId` and to decide `result.data.isEnglishRes` by comparing it with the Chinese resume id. Nothing ties a response to the request that produced it. `onErrorResponse` likewise reports to the view unconditionally.

That causes trouble because `setResId` is public, and the activity calls it before `loadApplyWishList`. Switching resumes on the page probably repeats that pair. If the first request is still pending when the second starts, two callbacks are live. Both read the same mutable field, so whichever answers first is labelled with the newest id. Whichever answers last wins in the view, even if it belongs to the older request. Here is a concrete case. `setResId("A")`, load, then `setResId("B")`, load, and the response for A arrives after both calls. The present code sets `result.data.resId = "B"` on A's list. If the Chinese resume id is "A", it also sets `isEnglishRes = !equals("B", "A") = true`, so the Chinese resume's intentions show up flagged as the English resume. When B's response then arrives, the view is corrected. If the order is reversed, the view ends up showing A's data labelled as B.

There are two fixes. The first captures the id per request, so tagging uses the id that was actually sent. The second recognises that a response is obsolete, so the view is not overwritten by an older request. Capturing alone still lets an old response land last and replace the current list. Dropping stale responses alone still reads the field, which is fragile. I want both, and they fit together naturally.

For staleness I use a monotonically increasing `loadSequence` int on the presenter. Every load that actually sends a request takes `++loadSequence` into a final local. The callback compares that local with the current field and returns early when they differ. The check applies to both `onResponse` and `onErrorResponse`, after the `super` calls so the adapter's own handling is untouched. A stale failure also must not flip the view into an error or no-network state while a newer request may still succeed.

`setResId` bumps the sequence too, but only when the id actually changes, compared with `BaseUtils.equals` as the file already does for strings. Changing the target invalidates anything in flight even before the next load is issued. Setting the same id again leaves a pending request for that id valid, which is what a caller would expect. Callers keep the same signature and the same behaviour for the normal set-then-load sequence.

I considered cancelling the in-flight request through the model instead. The model's API for that is unknown to me here, and this presenter only ever sees the callback. Ignoring results is the least intrusive way that needs nothing outside the file. I also considered skipping a new load while one is pending. That would be call sharing, and it would be wrong when the id changed in between. A sequence counter handles both a repeated reload and a resume switch uniformly. Two rapid loads for the same id simply deliver only the second response.

Where the counter is bumped inside `loadApplyWishList` matters. I take the sequence after `isParamValid()` passes, right before sending. An invalid param still shows the "参数非法" toast and returns without a request and without a view callback, exactly as now. It also leaves an earlier valid request for the same id deliverable. The captured `requestResId` is taken after the default-id fallback, and `param.resId` is set from it, so the value sent and the value used for tagging are provably the same string. The fallback still writes the default back into the field so later loads reuse it. Its comment has to change, because the response handler no longer reads the field.

The English flag computation moves into a small private `isEnglishResume(String)` helper taking the captured id. Its meaning is unchanged: any id that differs from `getChineseResId()` counts as English. The Chinese id is still read at response time, as it is today. The staleness test becomes a private `isStale(int)` helper so both callbacks read the same way. The class header comment gains a sentence saying that responses from superseded loads are dropped, since that is now part of the contract with the view.

Threading is probably not a concern. The HTTP callbacks are most likely delivered on the main thread, where the activity also calls `setResId` and `loadApplyWishList`, so a plain int field suffices. If the adapter ever delivered on a worker thread the field would need to be volatile, but nothing here suggests that.

For the earlier example under the new lines, `setResId("A")` changes the id from null and bumps the sequence to 1, so the A request gets sequence 2. `setResId("B")` bumps it to 3, and the B load takes 4. A's response compares 2 with 4 and is dropped. B's response compares 4 with 4, is tagged `resId = "B"`, and gets `isEnglishRes = !equals("B", "A") = true`, which is correct for B. For a single load with an empty id and default "D", the sequence is 1 and the response is tagged "D", identical to today.

A test should pin down several behaviours. In the single-load path, the view gets `onApplyWishList` with the requested id and correct flag. When the id changes between two loads, only the second response reaches the view, whichever order the responses arrive in. A late `onErrorResponse` from a superseded load produces neither `onError` nor `onNoNet`. Calling `setResId` with an unchanged id does not suppress a pending response. An invalid param still produces no view callback.

@@ -3,7 +3,9 @@
  * The resume id comes from setResId or, when that is empty, from the default resume id, and is
  * checked in a param object before ResumeModel sends the request. A result that passes the
  * provider filter is tagged with the id and an English flag before reaching the view. Rejected
- * results and network failures become onError or onNoNet.
+ * results and network failures become onError or onNoNet. Each result is tagged with the id its own
+ * request was sent for, and responses of loads superseded by a newer load or a changed resume id
+ * are dropped, so an older answer can never overwrite or mislabel the current list.
  */
 package com.calrero.resume.mvp.presenter;
 
@@ -36,6 +38,11 @@
      * the default.
      */
     private String resId ;
+    /**
+     * Sequence number of the most recent load. A response only reaches the view while its own
+     * number still equals this value; changing the resume id or starting a new load supersedes it.
+     */
+    private int loadSequence;
 
     public ResumeApplyWishHomeActivityPresenter(IResumeApplyWishHomeActivityView iApplyWishView) {
         this.iApplyWishView = iApplyWishView;
@@ -43,6 +50,11 @@
     }
 
     public void setResId(String resId) {
+        if (!BaseUtils.equals(this.resId, resId)) {
+            // A load still in flight belongs to the previous resume; its answer must not reach the
+            // view.
+            loadSequence++;
+        }
         this.resId = resId;
     }
 
@@ -51,31 +63,36 @@
      */
     public void loadApplyWishList() {
         if(TextUtils.isEmpty(resId)){
-            // The default id is written back to the field, so later loads and the response handler
-            // use it as well.
+            // The default id is written back to the field, so later loads use it as well.
             resId = ResumeInfoManager.getInstance().getDefaultResumeId();
         }
+        // The response handler works with this captured id, not with the field, which may change
+        // before the answer arrives.
+        final String requestResId = resId;
         ApplyWishListParam param = new ApplyWishListParam();
-        param.resId = resId;
+        param.resId = requestResId;
         // An invalid param stops here with a toast and no request, and the view receives no
         // callback at all.
         if(!param.isParamValid()){
             LPToast.normal("参数非法");
             return;
         }
+        final int requestSequence = ++loadSequence;
         resumeModel.loadApplyWishList(param, new RequestCallbackAdapter<ApplyWishListResult>() {
 
             @Override
             public void onResponse(ApplyWishListResult result) {
                 super.onResponse(result);
+                if (isStale(requestSequence)) {
+                    // A newer load or another resume id has taken over; drop this answer.
+                    return;
+                }
                 //1.过滤结果
                 boolean filter = ApplyProviderManager.getInstance()
                         .filterResult(BaseApplication.getGlobalContext(), result);
                 if (filter && result.data != null) {
-                    // Any resume whose id differs from the Chinese resume id is flagged as
-                    // English.
-                    result.data.isEnglishRes = !BaseUtils.equals(resId, ResumeInfoManager.getInstance().getChineseResId());
-                    result.data.resId = resId;
+                    result.data.isEnglishRes = isEnglishResume(requestResId);
+                    result.data.resId = requestResId;
                     //2.交给View更新
                     iApplyWishView.onApplyWishList(result.data);
                 } else {
@@ -86,6 +103,10 @@
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
                 super.onErrorResponse(error);
+                if (isStale(requestSequence)) {
+                    // A failure of a superseded load must not replace the state of the newer one.
+                    return;
+                }
                 // Connectivity is checked when the failure arrives, to choose between an error
                 // message and the no-network state.
                 if (NetUtils.isConnected()) {
@@ -96,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Whether the load with the given sequence number has been superseded by a newer load or by a
+     * change of the resume id.
+     */
+    private boolean isStale(int requestSequence) {
+        return requestSequence != loadSequence;
+    }
+
+    /**
+     * Any resume whose id differs from the Chinese resume id is flagged as English.
+     */
+    private boolean isEnglishResume(String targetResId) {
+        return !BaseUtils.equals(targetResId, ResumeInfoManager.getInstance().getChineseResId());
+    }
 }
